Every generated algebraic expression has a random 2 to 4 terms, and the screens that build questions cannot ask for a particular size. Callers should be able to request an exact number of terms, so that easier questions can use two terms and harder ones five or six. The choice between one-variable, two-variable, mixed-variable and fully mixed expressions should stay random as it is now. The no-argument constructor and the existing creators must keep their 2 to 4 behaviour. A term count below one should be refused with a clear error rather than quietly producing an expression that prints "0".

Today the number of terms is fixed in four places. createAlgebraicExpression, createAlgebraicExpression_Type_1, _Type_2 and _Type_3 each draw their own `int Length= MathUtility.createRandomNumber_Type_2() % 3 + 2;`. For a non-negative draw that gives 2, 3 or 4 terms. The no-argument constructor builds a mixed list and then, on a remainder of 0 to 2 from another draw, replaces it with one of the typed lists. A caller that wants a longer or shorter question has no option. It can only build its own list of AlgebraicNumber and use the list constructor, and then it loses the random choice of kind and the shared-variable setup that makes the typed expressions useful for combining like terms.

I want a length-taking overload next to each creator, and a constructor that takes the term count. Each no-argument creator becomes a one-line delegate that passes the same `% 3 + 2` draw into its overload. The loop bodies then exist only once. The existing public methods keep their names, parameters and 2 to 4 results. The comment about the non-negative draw moves with the expression it describes.

I considered a second option: a setter or a field holding the desired length, read by the creators. That would make the creators depend on object state. They are also public methods that return a fresh list and do not touch Expression, so a hidden field would be surprising. An explicit parameter keeps them as plain factories.

The new constructor, AlgebraicExpression(int _Length), picks the kind with the same `createRandomNumber_Type_1() % 4` switch as the default one. It passes the length to the typed creator for remainders 0 to 2 and to the mixed creator otherwise. The default constructor always builds the mixed list first and may then throw it away. The new constructor builds the mixed list only in the default branch, which saves the wasted AlgebraicNumber draws. The odds of each kind are the same as before, one in four for each of the three typed lists and the rest for the mixed one, assuming the draw is uniform and non-negative. I leave the default constructor's body and its doc comment alone. They still say exactly what happens, and the uses that call `new AlgebraicExpression()` keep getting 2 to 4 terms.

Validation belongs in one small private helper, checkLength, called from the constructor and from every length overload. Those overloads are public, so someone can call createAlgebraicExpression_Type_2(0) directly. With zero, the loop would simply not run. The result would be an empty list, toString would print "0", and evaluateExpression would return 0. That silent nonsense is worse than an IllegalArgumentException that names the bad count. A negative count would behave the same way as zero, so both are refused. A count of one is allowed: a single term is a legal, if trivial, expression, and combineLikeTerms returns it unchanged.

One detail shifts in the typed creators. The term count used to be drawn after the variables were created. Now the delegate draws it before calling the overload, so it comes before the variables. Each value is still a fresh draw from the same calls, so the spread of lengths and variables is unchanged. Only the order in which the random source is consumed differs. A test that fixes a seed on MathUtility, if that is even possible, could see different expressions. Nothing that compares strings produced by the same instance should notice.

The sharing rules stay as they are. In the Type_2 overload every term still gets the same `_variable` list. In the Type_3 overload each term still picks OneVariable or TwoVariable with `createRandomNumber_Type_1() % 2`. With a larger count such as 6, a Type_2 expression has six terms over the same pair, so combineLikeTerms folds them into a single term. A Type_3 expression folds into at most two terms. That is what a harder combine-like-terms question should look like.

Take two examples. `new AlgebraicExpression()` with a length draw of 7 and a kind draw of 1 gives 7 % 3 + 2 = 3 terms from the mixed creator. A separate length draw follows inside createAlgebraicExpression_Type_2, and that list replaces the first. This behaves exactly as before. `new AlgebraicExpression(5)` with a kind draw of 0 calls createAlgebraicExpression_Type_1(5). The result is five terms that all hold one Variable object, and combineLikeTerms turns them into one term whose coefficient is their sum. `new AlgebraicExpression(0)` throws IllegalArgumentException with the message "An algebraic expression needs at least one term, not 0". Today there is no way to ask for it at all.

Nothing else has to change. The uses construct expressions with no arguments or from a list, call toString, combineLikeTerms and evaluateExpression, and none of those paths is touched. The int constructor cannot collide with the ArrayList one. A caller passing an `ArrayList<AlgebraicNumber>` still resolves to the list constructor.

A test should check several things. Repeated `new AlgebraicExpression(n).getExpression().size()` must equal n for a few values, say 1, 2 and 6, because the kind is random and every branch has to honour the count. Each length overload called directly must return exactly the requested size. A Type_2 list of 3 should have all terms combine into one. Zero and a negative count must throw IllegalArgumentException, from both the constructor and a creator. The no-argument constructor must still give sizes between 2 and 4 over many runs.

@@ -33,10 +33,34 @@
 		Expression= _Expression;
 	}
 	
+	/**
+	 * Picks the kind of expression with the same odds as the default constructor, but every kind
+	 * holds exactly _Length terms instead of a random 2 to 4.
+	 */
+	public AlgebraicExpression (int _Length) {
+		checkLength(_Length);
+        switch ( MathUtility.createRandomNumber_Type_1() % 4 ) {
+        case 0: Expression= createAlgebraicExpression_Type_1(_Length); break;
+        case 1: Expression= createAlgebraicExpression_Type_2(_Length); break;
+        case 2: Expression= createAlgebraicExpression_Type_3(_Length); break;
+        default: Expression= createAlgebraicExpression(_Length); break;
+        }
+	}
+	
+	// An expression needs at least one term; zero or fewer would silently print as "0".
+	private static void checkLength (int _Length) {
+		if ( _Length < 1 )
+			throw new IllegalArgumentException("An algebraic expression needs at least one term, not " + _Length);
+	}
+	
 	public ArrayList<AlgebraicNumber> createAlgebraicExpression() {
-		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
         // For a non-negative random value this gives 2 to 4 terms.
-        int Length= MathUtility.createRandomNumber_Type_2() % 3 + 2;   
+		return createAlgebraicExpression( MathUtility.createRandomNumber_Type_2() % 3 + 2 );
+	}
+	
+	public ArrayList<AlgebraicNumber> createAlgebraicExpression(int Length) {
+		checkLength(Length);
+		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
         for	( int i= 0; i < Length; i++ ) {
             AlgebraicNumber temp= new AlgebraicNumber().createAlgebraicNumber();
             _Expression.add(temp);
@@ -46,10 +70,14 @@
 	
 	//create an algebraic expression with one variable
 	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_1() {
+		return createAlgebraicExpression_Type_1( MathUtility.createRandomNumber_Type_2() % 3 + 2 );
+	}
+	
+	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_1(int Length) {
+		checkLength(Length);
 		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
         // Every term holds this same Variable object, so all terms are like terms with each other.
         Variable _variable= new Variable().createVariable();
-        int Length= MathUtility.createRandomNumber_Type_2() % 3 + 2;   
         for	( int i= 0; i < Length; i++ ) {
             AlgebraicNumber temp= new AlgebraicNumber( _variable );
             _Expression.add(temp);
@@ -59,6 +87,11 @@
 	
 	//create an algebraic expression whose terms all share the same two different variables
 	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_2() {
+		return createAlgebraicExpression_Type_2( MathUtility.createRandomNumber_Type_2() % 3 + 2 );
+	}
+	
+	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_2(int Length) {
+		checkLength(Length);
 		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
 		
         Variable first_variable= new Variable().createVariable();
@@ -72,7 +105,6 @@
         ArrayList<Variable> _variable= new ArrayList<>();
         _variable.add(first_variable); _variable.add(second_variable);
         
-        int Length= MathUtility.createRandomNumber_Type_2() % 3 + 2;   
         for	( int i= 0; i < Length; i++ ) {
             AlgebraicNumber temp= new AlgebraicNumber( _variable );
             _Expression.add(temp);
@@ -82,6 +114,11 @@
 	
 	//create an algebraic expression mixing one-variable terms and two-variable terms
 	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_3() {
+		return createAlgebraicExpression_Type_3( MathUtility.createRandomNumber_Type_2() % 3 + 2 );
+	}
+	
+	public ArrayList<AlgebraicNumber> createAlgebraicExpression_Type_3(int Length) {
+		checkLength(Length);
 		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
 		
         Variable first_variable= new Variable().createVariable();
@@ -94,7 +131,6 @@
         
         Variable OneVariable= new Variable().createVariable();
         
-        int Length= MathUtility.createRandomNumber_Type_2() % 3 + 2;   
         for	( int i= 0; i < Length; i++ ) {
         	// About half the terms use the single variable and the rest use the pair.
         	if ( MathUtility.createRandomNumber_Type_1() % 2 == 0 ) {
